The employee request sort dialog can only find its host again if that host is the activity. A fragment can be passed in when the dialog is built, but once the system recreates the dialog, that link and the current sort positions are gone, and Apply and Clear may do nothing but close it. Let a fragment open the dialog through a newInstance call taking the host and its current sort options, and have both survive recreation. A target fragment that handles the sort events should take precedence over the activity. Existing ways of opening the dialog must keep working.

The dialog reports its result through hoster, and the only fallback for a missing one sits at the top of onCreateDialog: if hoster is null and the activity implements EmployeeRequestsEventsInterface, the activity is adopted. Otherwise hoster stays null, and the comment there says plainly that Apply and Clear then only dismiss. That is fine for screens where the activity owns the list, but a fragment that owns the list has no dependable way to be the host.

The cause is that the host handed to the two-argument constructor lives only in a field. When the platform destroys and rebuilds the activity, it creates the dialog again through the no-argument constructor, which knows nothing of the earlier host and starts from default sort options. An activity host is found again by the instanceof check. A fragment host is not, because nothing looks for one, so the user sees an ordinary dialog whose Apply button has no effect on the list.

Take a fragment host whose current options are sortBy 2 and sortDirection 0, inside an activity that does not implement the interface. First time round, the constructor keeps both and all is well. After recreation under the present lines, hoster is null, the activity check fails, and sortOptions holds a fresh object, probably 0 and 1, the values Clear goes back to. With the new lines, the target fragment is found and becomes hoster, and the arguments supply 2 and 0 before initUI selects the positions.

The platform already has the two mechanisms I need. A target fragment is remembered by the fragment manager across recreation, and arguments are saved with the fragment. Writing the host into onSaveInstanceState is no alternative, since a live object cannot go into a Bundle in any useful way. Asking each host to find the dialog again and set itself back would spread the same chore over every screen and would need a new setter as well. So newInstance calls the existing two-argument constructor, stores the two positions as arguments and sets the target.

I want newInstance to reject unsuitable hosts at compile time. A type parameter bounded by both Fragment and EmployeeRequestsEventsInterface does that: a fragment that does not handle the events cannot be passed at all. Going through the existing constructor also keeps its treatment of the options object. The caller's own object is still the one held during the dialog's first life, and a null still becomes default options, whose values are then what goes into the arguments. I read them from the new fragment's field and not from the parameter for exactly that reason.

The order of lookup needs a decision. If both the target fragment and the activity implement the interface, the target wins, because somebody set it deliberately for this dialog, whereas the activity is merely whatever the dialog happens to be attached to. That is a visible difference for any code that already sets such a target on this dialog and expects the activity to answer; I think that is unlikely, but it still has to be checked. Without a suitable target, the activity check works as it does today, and with neither, hoster remains null.

The stored positions must not be read every time. If the same instance were shown again after Apply had written new values into sortOptions, copying the arguments over them would bring back the old sort, and through the shared object it would change the host's copy too. I therefore tie the restore to hoster being null, which is the state a rebuilt instance is in. An instance from newInstance that is still alive holds its host and skips the whole block. A dialog made with the no-argument constructor and no arguments gets a null Bundle and keeps the options it has.

One platform rule deserves a sentence in the Javadoc: the target has to belong to the same fragment manager the dialog is shown with, otherwise saving state fails. The dialog cannot enforce this when it is being created, so stating it beside newInstance is the honest choice. Recreated dialogs also work on their own options object, so a host should take the values from onApplySort and not rely on its earlier object being updated.

The two-argument constructor stays as it is, and so does its limit: a dialog opened that way still loses its options on recreation, since nothing is stored for it. The header comment and the Javadoc of the no-argument constructor both describe the activity as the only source of a host, so both have to change with the behaviour.

A test should open the dialog through newInstance with 2 and 0 from a fragment in an activity without the interface, recreate the activity, and check that the spinners show those positions and that Apply reaches the new fragment instance. Others should pin that a target beats an implementing activity, that an activity host without a target still gets its callbacks, and that showing one instance twice keeps the values last applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort dialog with one spinner for the sort field and one for direction, and reports the
- * choice to the host. onCreateDialog adopts the activity as host when none was passed, inflates
+ * choice to the host, which is an activity or, through newInstance, a fragment. When no host is
+ * held, onCreateDialog adopts the target fragment or else the activity, and reads back the
+ * positions newInstance stored in the arguments, if there are any. It then inflates
  * the layout into dialogView and calls initUI, which selects the positions held in sortOptions.
  * Apply writes the two selected positions back and calls onApplySort, and Clear resets them to 0
  * and 1 and calls onClearSort; both skip the callback when there is no host.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.caltabex.pharmatool.util.ControlUtil;
 
 public class EmployeeReqSortFragment extends DialogFragment {
+
+	private static final String ARG_SORT_BY = "sortBy";
+
+	private static final String ARG_SORT_DIRECTION = "sortDirection";
 
 	private EmployeeRequestsEventsInterface hoster;
 
@@ -40,8 +47,26 @@
 	}
 
 	/**
-	 * This constructor starts from default sort options; hoster is taken from the activity in
-	 * onCreateDialog when the activity implements the events interface.
+	 * Creates the dialog for a fragment host. The host becomes the target fragment and the current
+	 * positions go into the arguments, so both are found again when the system recreates the
+	 * dialog. The host must belong to the fragment manager the dialog is shown with.
+	 */
+	public static <T extends Fragment & EmployeeRequestsEventsInterface> EmployeeReqSortFragment newInstance(
+			T host, EmployeeReqSortOptions sortOptions) {
+		EmployeeReqSortFragment fragment = new EmployeeReqSortFragment(host, sortOptions);
+		// Read from the fragment, where a null argument has already become the defaults.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_BY, fragment.sortOptions.sortBy);
+		args.putInt(ARG_SORT_DIRECTION, fragment.sortOptions.sortDirection);
+		fragment.setArguments(args);
+		fragment.setTargetFragment(host, 0);
+		return fragment;
+	}
+
+	/**
+	 * This constructor starts from default sort options; onCreateDialog takes hoster from the
+	 * target fragment or the activity, whichever first implements the events interface. The
+	 * system also uses it to recreate the dialog.
 	 */
 	public EmployeeReqSortFragment() {
 		super();
@@ -118,10 +143,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Covers the no-argument constructor; if the activity does not implement the interface,
-		// hoster stays null and Apply and Clear only dismiss.
-		if (hoster == null && getActivity() instanceof EmployeeRequestsEventsInterface)
-			hoster = (EmployeeRequestsEventsInterface) getActivity();
+		// Covers the no-argument constructor. An instance that still holds its host also holds its
+		// current options, which the stored positions must not overwrite.
+		if (hoster == null) {
+			hoster = findHoster();
+			restoreSortOptions();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -136,4 +163,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * The target fragment was set for this dialog on purpose, so it wins over the activity. With
+	 * neither implementing the interface the result is null and Apply and Clear only dismiss.
+	 */
+	private EmployeeRequestsEventsInterface findHoster() {
+		if (getTargetFragment() instanceof EmployeeRequestsEventsInterface)
+			return (EmployeeRequestsEventsInterface) getTargetFragment();
+		if (getActivity() instanceof EmployeeRequestsEventsInterface)
+			return (EmployeeRequestsEventsInterface) getActivity();
+		return null;
+	}
+
+	private void restoreSortOptions() {
+		Bundle args = getArguments();
+		// Only newInstance stores the positions.
+		if (args == null)
+			return;
+		sortOptions.sortBy = args.getInt(ARG_SORT_BY, sortOptions.sortBy);
+		sortOptions.sortDirection = args.getInt(ARG_SORT_DIRECTION, sortOptions.sortDirection);
+	}
+
 }
